The live progress of a course can come out as impossible, such as 12 lessons already live out of 10, because the already-live count is handed out without regard to the total. When a total above zero is known, the reported count should never exceed it. Without such a total, the count should read as it does today.

The three counts are plain ints held side by side, and the comment above them admits that nothing keeps alreadyLiveCount at or below totalLiveCount. getAlreadyLiveCount returns its field as it stands, so any mismatch in the data goes straight to whoever reads it. LiveCourseDetailFragment requests this entity for a course, and a screen like that probably shows the two figures as a pair or turns them into a ratio, where a value above the whole makes no sense.

I want the limit in the getter, not in a setter. A check in a setter would depend on which count is assigned first: with the already-live count set before the total, there is nothing yet to compare against. The entity is also probably filled from a server response, and a parser may write the fields directly and bypass setters altogether. At read time both values are in place, and the stored number remains untouched.

The delicate case is a total of 0, which is also what a field that was never set holds. Capping against it would turn a real count of 3 into 0 merely because the total is absent, so I treat only a total above 0 as known. With 12 and 10 the getter returns 12 at present and will return 10. With 3 and 10 it returns 3 both before and after, and with 3 and 0 it still returns 3. That last pair is still odd, so callers must go on guarding a zero total before dividing.

Two comments stop being true and have to follow: the one on the counts, and the opening description saying that every class only stores and returns values. A test should pin down a count above, equal to and below the total, the zero total, and both orders of assigning the two counts.

@@ -4,7 +4,8 @@
  * items, and a list of student avatar strings. ChatRoomListBean and RecentLiveBean declare the
  * same thirteen fields with the same types, yet they are unrelated classes. Code that handles both
  * must therefore be written twice or copy field by field. Every class here only stores and returns
- * values, and fields that are never set stay 0, false or null.
+ * values, except that getAlreadyLiveCount is capped by a known total. Fields that are never set
+ * stay 0, false or null.
  */
 package com.zenlavex.startschool.entity;
 
@@ -25,9 +26,9 @@
     private boolean isBlinPhone;
     private boolean isTeacherForCourse;
     /**
-     * The three counts are stored independently. Nothing keeps alreadyLiveCount at or below
-     * totalLiveCount, so a figure such as 3 of 10 is not checked here, and a total of 0 must be
-     * guarded before dividing.
+     * The three counts are stored independently and unchecked. getAlreadyLiveCount caps its result
+     * at totalLiveCount when that total is above 0; a total of 0 must still be guarded before
+     * dividing.
      */
     private int totalLiveCount;
     private int alreadyLiveCount;
@@ -75,7 +76,14 @@
         this.totalLiveCount = totalLiveCount;
     }
 
+    /**
+     * Never more than a known totalLiveCount. A total of 0 or less counts as not known, and the
+     * stored value is then returned as it is.
+     */
     public int getAlreadyLiveCount() {
+        if (totalLiveCount > 0 && alreadyLiveCount > totalLiveCount) {
+            return totalLiveCount;
+        }
         return alreadyLiveCount;
     }
 
